The compact native ad view does its whole ad cycle without a trace in logcat. Failed requests only pass a bare number to an optional listener, so when no listener is set nothing is recorded. The periodic refresh, which skips while the view is hidden, gives no sign of what it is doing. A view or layout name that does not resolve fails silently and usually shows up later as a crash with no hint of which name was wrong. I want enough logging to tell, from logcat alone, what the view is doing and why an ad is missing. Behaviour and listener callbacks must stay exactly as they are.

Right now the view requests an ad in `refreshAd` and sends the two outcomes of the `AdListener` to an optional `mListener`. Both outcomes call `delayRequestAds`, which posts a runnable 60000 ms later. That runnable either calls `refreshAd` again when `isShown()` is true or reschedules itself. None of these steps writes anything.

A failure reaches the outside world only as `onAdFailedToLoad(errorCode)` on `mListener`, and only when a listener was passed to `load`. When it is null, a network problem, a malformed request and a plain no-fill look the same: an empty frame.

The name lookups are the second blind spot. `getId` and `getLayout` return whatever `getIdentifier` gives, and for an unknown name that is 0. The existing comment already warns that a missing name is not caught at compile time. In the populate methods the result goes into `findViewById`, which then probably returns null. The `setText` that follows the cast then throws a NullPointerException. That exception names the line but not the string that failed to resolve.

I want to keep this to the framework logger, `android.util.Log`, with a class tag. It is part of the platform this class already builds on, so it brings in no new dependency. The levels follow how often and how badly each thing happens. A request, a successful load and a skipped check while hidden are routine, so they go to debug or verbose. A failed request, an unresolved name and a scheduling failure are warnings.

For the failure code I translate the documented `AdRequest.ERROR_CODE_*` constants into short words and keep the raw number next to them. Any other value reads as "unknown error". Take error code 3. Today nothing is logged, and the listener, if any, receives 3. With the change, logcat shows "Native ad failed to load: no fill (3); retrying in about 60 s", and the listener still receives 3 right after the existing `delayRequestAds()` call. The order of scheduling and forwarding does not change.

For the lookups, `getId` and `getLayout` will keep returning the same value, 0 included. They only add a warning that names the missing resource and the package it was looked up in. Take a layout that lacks `admob_c_tv_power_context_title`. Today `populateContentAdView` hits a NullPointerException at the advertiser `setText` with no clue as to why. With the change, a warning naming that id comes first. The crash itself stays, because turning it into a silent skip would change behaviour, which the task rules out. I also update the javadoc sentence about missing names, since the miss is now reported.

The refresh loop gets two signals. The first is a verbose line when a check finds the view not shown and postpones. With the existing example of a view hidden for 150 s, logcat now shows the postponements at 60 and 120 s and then a debug "Requesting native ad" at 180 s. The second is the return value of `postDelayed`, which I now read. It is false when the runnable could not be queued, probably because the looper is quitting. In that case the cycle ends for good, and that deserves a warning instead of stopping quietly.

At the top of `refreshAd` I log each request together with `isShown()`. I also warn when `mContext` is still null, which happens if `refreshAd` runs before `load`. The builder is still created exactly as before; the warning only explains what will probably go wrong next. Nothing is added to the populate methods. The loaded callback already marks success, and the unresolved names they depend on are now reported by `getId`.

Nothing a caller uses changes. `load(Context, AdListener)` keeps its signature and its callbacks, and the return values of the lookups stay the same. The refresh interval and the visibility rule stay as they are. The new helper and tag are private. The existing test that builds the view, shows it and calls `load` with a listener should behave the same, since logging under the test runtime has no side effects.

A test could pin a few things down. An `onAdFailedToLoad(3)` still reaches the listener with 3. A hidden view still sends no request at a check. Under a test runtime that captures logs, a warning naming an unknown id appears when `getId` is given one. Those checks guard against the logging changing control flow, which is the main risk in a change like this.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public class NativeAdsSmall extends FrameLayout {
+    private static final String TAG = "NativeAdsSmall";
+
     /**
      * Null until load(); the AdLoader needs it, and refreshAd also runs again from scheduled
      * checks, which reuse this stored context.
@@ -75,18 +78,32 @@
 
     /**
      * Resolves an id by name at runtime; getIdentifier gives 0 if the name does not exist, and a
-     * missing name is not caught at compile time.
+     * missing name is not caught at compile time, so such a miss is logged as a warning before
+     * the 0 is returned.
      */
     private int getId(String id) {
-        return getResources().getIdentifier(id, "id", getContext().getPackageName());
+        int resId = getResources().getIdentifier(id, "id", getContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Missing view id \"" + id + "\" in package " + getContext().getPackageName());
+        }
+        return resId;
     }
 
     private int getLayout(String layout) {
-        return getResources().getIdentifier(layout, "layout", getContext().getPackageName());
+        int resId = getResources().getIdentifier(layout, "layout", getContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Missing layout \"" + layout + "\" in package " + getContext().getPackageName());
+        }
+        return resId;
     }
 
     // refresh ad
     private void refreshAd() {
+
+        if (mContext == null) {
+            Log.w(TAG, "refreshAd called before load(); no context to build the ad request");
+        }
+        Log.d(TAG, "Requesting native ad (shown=" + isShown() + ")");
 
         // Each call builds a new loader, so every refresh makes its own request.
         AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -118,6 +135,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Native ad loaded; next check in about 60 s");
                 delayRequestAds();
                 if (mListener != null) {
                     mListener.onAdLoaded();
@@ -126,6 +144,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad failed to load: " + describeError(errorCode) + " (" + errorCode
+                        + "); retrying in about 60 s");
                 delayRequestAds();
                 if (mListener != null) {
                     mListener.onAdFailedToLoad(errorCode);
@@ -143,16 +163,36 @@
         // view is detached, and then the check is only rescheduled, so no request is sent while
         // hidden. Example: if the view is hidden for 150 s after a load, the checks at 60 and 120
         // s reschedule, and the one at 180 s calls refreshAd.
-        postDelayed(new Runnable() {
+        boolean posted = postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShown()) {
                     refreshAd();
                 } else {
+                    Log.v(TAG, "Ad view not shown, postponing refresh by 60 s");
                     delayRequestAds();
                 }
             }
         }, 60000);
+        if (!posted) {
+            Log.w(TAG, "Could not schedule the next ad check; refreshing stops");
+        }
+    }
+
+    // readable name for an AdRequest error code, used only in log messages
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
